The feedback form binding gives callers no way to set what the min and max labels beside the input show. Every binding pass only clears the dirty flag, so the labels can never change after inflation unless code reaches into the views directly. I want two public setters, setMinText and setMaxText, that hand text to the binding. The binding should apply it to the matching label on its next pass, the same way other bound values are scheduled. Passing null should leave a label showing whatever it already shows.

Today this binding does almost nothing on purpose. The constructor passes the mapped views to the superclass, clears the tag on the root layout, stores itself on the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings then sets dirtyFlags back to 0 under the lock, and that is the whole pass. hasPendingBindings reports true whenever dirtyFlags is not zero. The header comment says exactly this: nothing is bound. So the min and max labels keep the text from the layout forever, and a caller that wants to show real limits has to find the TextViews some other way.

The views are already in hand. viewIds maps feedback_min to slot 2 and feedback_max to slot 3, and the constructor casts bindings[2] and bindings[3] to TextView when it calls super. The superclass gets them in the order 3 then 2, which the comment there warns about. I don't want to rely on the superclass's field names for these two views. That would also tie the new behaviour to the order the comment guards. Instead I keep two private final TextView references in this class, minLabel from bindings[2] and maxLabel from bindings[3]. I assign them right after the super call and before invalidateAll, so they are set before any pass can run. The super call stays exactly as it is.

For the values I follow the scheme the class already uses: store the value, mark it dirty, ask for a rebind, and do the view work in executeBindings. Each setter writes its CharSequence field and ORs a bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. I name the bits as constants: DIRTY_MIN_TEXT is 0x1, DIRTY_MAX_TEXT is 0x2 and DIRTY_ALL is 0x4. invalidateAll then sets dirtyFlags to DIRTY_ALL plus both text bits, so a full pass reapplies whatever text is stored. Setting the view text straight from the setter would be simpler. It would bypass the rebind scheduling, though, and could touch views from whatever thread calls the setter. Deferring keeps the work on the binding pass.

executeBindings changes from "clear the flag" to "snapshot and apply". Under the lock it copies dirtyFlags and both text fields into locals and then zeroes dirtyFlags. Outside the lock it sets the min label if the min bit was set and the stored text is non-null, and does the same for max. Clearing inside the lock means a setter that runs during the apply step marks its bit again and schedules another pass, so no update is lost. hasPendingBindings needs no change. It still returns true exactly when dirtyFlags is not zero, which now also covers a pending setter.

Null needs a decision. On the first pass, which the constructor schedules, neither text has been set yet. If I applied null there, the labels would go blank and the text from the layout would be lost for every caller that never uses the setters. So null means "leave the label alone". The cost is that a caller cannot blank a label with null, but passing an empty string does that. I state this in the setter comments.

Here are the values at work. Under the present lines, after construction dirtyFlags is 1. The first executeBindings makes it 0, and both labels keep the layout text with no way to change them. Under the new lines, after construction dirtyFlags is 0x7. The first pass zeroes it and, since both texts are null, leaves the labels untouched. Then setMinText("10") makes dirtyFlags 0x1, and the next pass sets minLabel to "10" while maxLabel keeps its text. If setMaxText("500") follows and then invalidateAll runs before a pass, dirtyFlags is 0x7. The pass writes "10" and "500" again, which is harmless.

The field initialiser of dirtyFlags stays -1. All bits are set there, so before the constructor's invalidateAll even runs it already counts as pending. onFieldChange and setVariable are unchanged, because these values are not data-binding variables. The mapper's call, new FeedbackBinding(component, view), still gets the same object with the same behaviour until a setter is used.

The header comment has to be mended. It says nothing is bound and that executeBindings only clears the dirty flag, which is no longer true. It also says hasPendingBindings tracks only invalidateAll. I rewrite it to describe the two texts, the null rule and the fact that setters also make a pass pending.

A test should pin down these points. A fresh binding reports pending, and after executeBindings both labels keep their inflated text. After setMinText("10") the binding reports pending, and a pass shows "10" only on the view with id feedback_min. setMaxText(null) after a value was applied leaves the previous text. invalidateAll followed by a pass reapplies both stored texts. The test should also check that the min and max views are not swapped, given the slot order in the super call.

@@ -1,8 +1,10 @@
 /*
  * Binds the feedback form layout to its superclass fields. Four views found by id fill slots 1 to
- * 4, and the root layout sits in slot 0. Apart from storing the binding on the root and scheduling
- * a first pass, nothing is bound. executeBindings therefore only clears the dirty flag, and
- * hasPendingBindings reports whether that pass has run since the last invalidateAll.
+ * 4, and the root layout sits in slot 0. Besides storing the binding on the root and scheduling a
+ * first pass, the only bound values are the min and max label texts given through setMinText and
+ * setMaxText; a null text leaves its label as it is. executeBindings applies the texts marked dirty
+ * and clears the flags, and hasPendingBindings reports whether a pass is due after invalidateAll or
+ * a setter call.
  */
 package app.databinding;
 
@@ -30,7 +32,16 @@
         viewIds.put(R.id.send_feedback_button, 4);
     }
 
+    private static final long DIRTY_MIN_TEXT = 0x1L;
+    private static final long DIRTY_MAX_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long dirtyFlags = -1;
+
+    private final TextView minLabel;
+    private final TextView maxLabel;
+    private CharSequence minText;
+    private CharSequence maxText;
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -41,15 +52,53 @@
         // the one mapped from the min id; keep both sides in step when changing either.
         super(bindingComponent, root, 0, (EditText) bindings[1], (TextView) bindings[3], (TextView) bindings[2],
                 (Button) bindings[4]);
+        minLabel = (TextView) bindings[2];
+        maxLabel = (TextView) bindings[3];
         ((TitledLinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the min label on the next binding pass. A null text leaves the label
+     * as it is.
+     */
+    public void setMinText(CharSequence text) {
+        synchronized (this) {
+            this.minText = text;
+            this.dirtyFlags |= DIRTY_MIN_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the max label on the next binding pass. A null text leaves the label
+     * as it is.
+     */
+    public void setMaxText(CharSequence text) {
+        synchronized (this) {
+            this.maxText = text;
+            this.dirtyFlags |= DIRTY_MAX_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence min;
+        CharSequence max;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            min = this.minText;
+            max = this.maxText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_MIN_TEXT) != 0 && min != null) {
+            minLabel.setText(min);
+        }
+        if ((flags & DIRTY_MAX_TEXT) != 0 && max != null) {
+            maxLabel.setText(max);
         }
     }
 
@@ -66,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL | DIRTY_MIN_TEXT | DIRTY_MAX_TEXT;
         }
         requestRebind();
     }
